A launching intent with a malformed number in its extras crashes the splash screen. The numeric extras arrive as text, and a value such as "1a" raises an exception before any screen can open, even when the rest of the payload is fine.

Treat a number that does not parse as if it had not been sent. A bad jump type should lead to the normal delayed start, and a bad jump index should count as missing. A bad template number should drop only the template and keep the jump. Well-formed payloads must behave as they do today.

The splash takes everything it knows about a requested jump from string extras. initData reads "jumptype" and "jumpindex" first, then eight template values, four of which are numbers as well: "temduration", "temis_free", "width" and "height". All six numbers go through toInt(), which throws NumberFormatException when the text is not a whole number in the Int range.

A missing key is already handled, because the safe call on getString yields null and the conversion never runs. So the code distinguishes an absent value from a present one, but it has no answer for a value that is present and unusable. The exception leaves initData, and nothing there catches it. For a splash screen this is an especially poor place to fail, because the user gets no screen at all, although a normal start needs none of these extras.

The damage is also out of proportion to the error. Take "jumptype" = "3", "jumpindex" = "1" and a template whose "width" is "720px". Under the present lines jumpType becomes 3 and jumpIndex becomes 1, and then "720px".toInt() throws, so a perfectly good jump is lost because of a template field. Under the new lines the first two values are the same, temwidth is null, the completeness check fails and classData stays null. The jump goes ahead without the template.

The second example is a bad jump target. With "jumptype" = "1a" the present code throws on its first conversion. With the new code jumpType is null, and null is the value that already selects the delayed path in jumpNext. The splash waits its 2000 ms and launchNextScreen picks the screen, just as it does when "jumptype" is not sent.

That gives the rule I want: a number that does not parse counts as missing. Both jumpType and classData already have a defined meaning for null, so I don't need a new state or an error flag. I put the conversion into one small private function, readNumber, which combines getString with toIntOrNull(). All six numeric extras use it, so the rule cannot differ from one field to the next.

The obvious alternative is a try/catch around the body of initData. I reject it because its result would depend on how far the reading got. The jumpType field starts at 0, not null, so if "jumptype" itself were malformed, the caught exception would leave 0 in the field. Since 0 is not null, the splash would take the immediate jump with a type that nobody sent. Any values after the failing one would be skipped too, even if they were valid.

Falling back to a default such as 0 for a bad template number is no better. A template with a width of 0 would pass the null check and be handed on as if it were complete, and the error would surface later in whatever uses the dimensions. Dropping the whole template follows the existing treatment of an incomplete one. Reading the values with getInt would not help either, because the sender delivers text and getInt does not convert strings.

While I rewrite the reading part, I can simplify its shape. Today the eight template values are nullable var locals that are filled inside let lambdas, and because those lambdas modify them, the compiler cannot smart-cast them after the null check. That is why temduration, temis_free, temwidth and temheight carry !! when they are copied into templateData. As val locals initialised directly, they are smart-cast by the same condition, so the forced unwraps go away.

The enclosing block hangs on the literal "jumptype", which serves no purpose because the lambda never uses its receiver. I use intent.extras as the receiver instead and name it extras. Each call to getExtras copies the bundle, so reading it once also avoids a copy per field. I use a plain let, not a safe call, because jumpType must still be set to null when there is no bundle. If the block were skipped in that case, the initial 0 would survive and a plain launch would turn into an immediate jump.

The assignment to classData moves as well. At present the field receives an empty ClassData before the template is built, and it is unwrapped again at the end to set detail. I fill a local object first and assign the field last, so the field only ever holds null or a finished class. The outcome for a complete template is the same: one ClassData whose detail list holds one TemplateData.

Some edge cases follow from toIntOrNull(). An empty string, text with surrounding spaces such as " 2", and a value beyond the Int range such as "99999999999" all give null, and all of them throw today. I don't trim the text, because accepting new spellings is a separate decision from surviving bad ones. Negative numbers parse as before, and I add no range checks, since a payload that is accepted today must remain accepted.

A bad "jumpindex" next to a good "jumptype" leaves jumpIndex null, which is the same value that a missing index gives today. The receiving screen therefore meets no combination that it could not already get. The same holds for a jump without a template, because an incomplete template already leaves classData null. I still want to check how MainActivity treats these two cases, but this work does not create either of them.

Several comments describe the old rule and would become false or incomplete. The file header speaks of template fields being present, the comment on jumpType mentions only an absent extra or bundle, and the comment on classData says that all eight extras have to arrive. Each of them has to state that an unparsable number counts as missing. The comment in the delayed branch should also say that a malformed jump type ends up there. One cost remains: a sender's mistake is now silent on the device, which I accept because a splash screen has nothing useful to tell the user about it.

The existing tests already start the splash both without extras and with a push intent, and they read the next started activity, so both routes must keep their results. New cases should pin down that "jumptype" = "1a" starts nothing at once and opens the usual screen after the delay. They should also check that "720px" as the width still opens MainActivity with the right jump type and no class data, and that a bad index does not block the jump. A fully valid payload should be checked too, with all four template numbers compared, because the reading code for each of them changes.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that decides which screen opens next. initData reads string extras from the
- * launching intent into a jump target. When every template field is present, it also builds a
+ * launching intent into a jump target. A numeric extra that does not parse counts as missing, so a
+ * malformed payload cannot keep the splash from opening a screen. When every template field is
+ * present and its numbers parse, it also builds a
  * one-item ClassData. onResume then calls jumpNext, which either forwards these values straight to
  * MainActivity or waits two seconds and lets launchNextScreen choose among the policy, question
  * and main screens. The delayed launch sits on a main-looper Handler that onPause and
@@ -31,84 +33,47 @@
      */
     private val handler=Handler(Looper.getMainLooper())
     /**
-     * Starts at 0, but initData replaces it with null when the "jumptype" extra or the whole
-     * extras bundle is absent, and null selects the delayed path in jumpNext.
+     * Starts at 0, but initData replaces it with null when the "jumptype" extra is not a number,
+     * or when that extra or the whole extras bundle is absent. Null selects the delayed path in
+     * jumpNext. jumpIndex becomes null under the same conditions for "jumpindex".
      */
     private var jumpType:Int?=0
     private var jumpIndex:Int?=0
     /**
-     * Stays null unless all eight template extras arrive; only then is it added to the
-     * MainActivity intent.
+     * Stays null unless all eight template extras arrive and the four numeric ones parse; only
+     * then is it added to the MainActivity intent. A bad template never affects the jump target.
      */
     private var classData:ClassData?=null
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        "jumptype".let{
-            // Each numeric extra arrives as a string and is parsed with toInt(), which throws on
-            // text such as "1a"; a missing key yields null instead.
-            jumpType = intent.extras?.getString("jumptype")?.let {
-                it.toInt()
-            }
+        intent.extras.let{ extras->
+            // extras is null when the splash starts without any. The block still has to run then,
+            // because jumpType must change from 0 to null to select the delayed path.
+            jumpType = readNumber(extras,"jumptype")
+            jumpIndex = readNumber(extras,"jumpindex")
 
-            jumpIndex = intent.extras?.getString("jumpindex")?.let {
-                it.toInt()
-            }
+            // The jump target is already set here, so a bad template field cannot discard it.
+            val temduration=readNumber(extras,"temduration")
+            val temfile_url=extras?.getString("temfile_url")
+            val tempreview_url=extras?.getString("tempreview_url")
+            val temvideo_url=extras?.getString("temvideo_url")
+            val temis_free=readNumber(extras,"temis_free")
+            val temtitle=extras?.getString("title")
+            val temwidth=readNumber(extras,"width")
+            val temheight=readNumber(extras,"height")
 
-            var temduration:Int?=null
-            var temfile_url:String?=null
-            var tempreview_url:String?=null
-            var temvideo_url:String?=null
-            var temis_free:Int?=null
-            var temtitle:String?=null
-            var temwidth:Int?=null
-            var temheight:Int?=null
-
-            intent.extras?.getString("temduration")?.let {
-                it.toInt().let { type->
-                    temduration = type
-                }
-            }
-            intent.extras?.getString("temfile_url")?.let {
-                temfile_url = it
-            }
-            intent.extras?.getString("tempreview_url")?.let {
-                tempreview_url = it
-            }
-            intent.extras?.getString("temvideo_url")?.let {
-                temvideo_url = it
-            }
-            intent.extras?.getString("temis_free")?.let {
-                it.toInt().let { type->
-                    temis_free = type
-                }
-            }
-
-            intent.extras?.getString("width")?.let {
-                it.toInt().let { type->
-                    temwidth = type
-                }
-            }
-            intent.extras?.getString("height")?.let {
-                it.toInt().let { type->
-                    temheight = type
-                }
-            }
-            intent.extras?.getString("title")?.let {
-                temtitle = it
-            }
-
-            // A complete template in the extras is handed on as a single-entry class
+            // A complete template in the extras is handed on as a single-entry class. One missing
+            // or malformed field drops the whole template, so a half-filled one is never passed on.
             if(temfile_url!=null&&temvideo_url!=null&&tempreview_url!=null&&temduration!=null&&temis_free!=null&&temwidth!=null&&temheight!=null&&temtitle!=null){
-                classData= ClassData()
                 val templateData= TemplateData()
-                templateData.duration=temduration!!
+                templateData.duration=temduration
                 templateData.videoUrl=temvideo_url
                 templateData.fileUrl=temfile_url
                 templateData.previewUrl=tempreview_url
-                templateData.isFree=temis_free!!
-                templateData.width=temwidth!!
-                templateData.height=temheight!!
+                templateData.isFree=temis_free
+                templateData.width=temwidth
+                templateData.height=temheight
                 val titleData=TitleData()
                 val translateData=TranslateData()
                 // The title text is stored only as the English translation of the template title.
@@ -118,9 +83,23 @@
 
                 val list= mutableListOf<TemplateData>()
                 list.add(templateData)
-                classData!!.detail=list
+                // The field is assigned last, so it holds either null or a finished class.
+                val singleClass=ClassData()
+                singleClass.detail=list
+                classData=singleClass
             }
         }
+    }
+
+    /**
+     * Reads a whole number that the launching intent carries as text.
+     *
+     * The result is null when the bundle or the key is missing, and also when the text is not a
+     * valid Int, such as "1a", an empty string or a value out of range. Callers therefore treat a
+     * malformed number exactly like one that was never sent.
+     */
+    private fun readNumber(extras:Bundle?,key:String):Int?{
+        return extras?.getString(key)?.toIntOrNull()
     }
 
     fun jumpNext() {
@@ -137,6 +116,7 @@
             })
             finish()
         }else{
+            // This is the normal start, and a malformed jump type ends up here as well.
             // After 2000 ms the splash closes and launchNextScreen picks the next screen, unless
             // onPause or back removes this callback first.
             handler.postDelayed({
